The shop WebView's link routing mishandles links it hands to the external shopping app. The `sche=mmls` marker is always joined with `&`, so a `taobao://` link with no query string, or one with a `#` fragment, ends up malformed. When the app does open a link, the WebView is still told to go on with the navigation: it tries to load an app-scheme URL it cannot show, and mobile shop pages open in both places. Once the app has taken a link, the WebView should stay where it is. The marker should always form a proper query parameter. The routing checks should be written once, not repeated.

Today `shouldOverrideUrlLoading` sorts every navigation into four groups. The first is app-scheme links (`taobao://` and `itaobao://`). The second is mobile shop pages whose URL contains `m.tmall` or `m.taobao`. The third is `mmls` links, and the fourth is everything else. Each group either starts an activity or loads the URL into the WebView, and it sets `flag` to tell the WebView whether the navigation was taken care of. The branches copy and paste the same tests, and several of them are broken.

The most concrete bug is the marker. For app-scheme links without `mmlsnojump`, the code appends `&sche=mmls` whenever the string lacks `sche=mmls`. It never checks whether the link has a query at all. `taobao://item?id=7` becomes `taobao://item?id=7&sche=mmls`, which is fine. `taobao://detail` becomes `taobao://detail&sche=mmls`, so the marker lands inside the path. A link ending in `?` gives `?&sche=mmls`, and one ending in `&` gives `&&sche=mmls`. A link with a fragment, such as `taobao://item?id=7#top`, gets `#top&sche=mmls`, so the marker becomes part of the fragment and is not a parameter at all.

The second problem is the return value after a successful hand-off. In the app-scheme branch, when the app is installed, the try block parses the link, builds a VIEW intent and calls `shop.startActivity(intent)`. Nothing sets `flag`, so it keeps the `false` it started with. Answering false means the WebView carries on with its own navigation, and a WebView cannot load `taobao://`. The failure path of that same branch already does the opposite: its catch calls `goBack()` and sets `flag = true`. The `mmls` branch also sets `flag = true` after its own `startActivity`. So the success path is the odd one out.

The mobile-page branch has the same gap. When the app is installed, it starts the app's browser activity with `FLAG_ACTIVITY_NEW_TASK` and again leaves `flag` false. The WebView then loads the same page it has just handed away, and the user gets the page twice. Once the app has the page, the shop WebView should stay on the current page, as the catch path of that branch already assumes.

There is also plain awkwardness, which is why I treat this as a rework rather than two one-line fixes. The app-scheme test is written three times: once at the top and twice more as inner `if (s.startsWith("taobao://") || s.startsWith("itaobao://"))` guards. Those inner guards sit inside the branch that has already established that condition, so they are always true. The mobile-page test is repeated the same way in its not-installed path. The package name appears in two `isAppInstalled` calls and in the `ComponentName`. The marker `mmlsnojump` is written out again in `onPageStarted`. A `Uri uri` is parsed at the very top only to serve the last branch, with a two-line comment explaining why parsing that early is safe.

I could split the method into one private handler per link kind, each returning its own boolean. That reads well, but every branch has its own rule for what the catch blocks return. Some set `flag = true` after `goBack()` and some leave it false. The `mmls` catch falls back to `super.shouldOverrideUrlLoading`, and the last branch answers false for URLs containing `apk`. Moving all of that into new methods makes it easy to change one of those answers by accident. So I keep the nested shape and the single `flag`. I fix the two success paths in place and move the repeated tests and names into one spot. The result is still one readable method, and every catch block stays exactly as it is.

For the shared pieces I add constants for the app package, its browser activity and the two markers. I add two predicates, `isAppSchemeLink` and `isMobileShopPage`, and a small `isShopAppInstalled` that wraps `AppUtils.isAppInstalled` with the package constant and `shop.context`, the same call the branches make today. The top-level tests, the `ComponentName` and `onPageStarted` all go through these. The always-true inner guards drop away, leaving a bare `webview.stopLoading()` where the guarded call was, since the guard could never be false there.

The marker fix lives in `withSchemeMark`. If the link already contains `sche=mmls` it comes back unchanged, as it does now. Otherwise the fragment is split off at the first `#` and set aside. The marker is then joined to the part before it, and the fragment is put back at the end. If that part already ends in `?` or `&`, the marker is appended directly. If it has no `?`, the marker starts a query with `?`. Otherwise it is appended with `&`. Splitting off the fragment first also means a `?` that only appears after the `#` no longer counts as a query.

With these values, `taobao://item?id=7` still becomes `taobao://item?id=7&sche=mmls`, exactly as now. `taobao://detail` becomes `taobao://detail?sche=mmls` instead of `taobao://detail&sche=mmls`. `taobao://item?id=7#top` becomes `taobao://item?id=7&sche=mmls#top` instead of `taobao://item?id=7#top&sche=mmls`. `taobao://x?` becomes `taobao://x?sche=mmls`, and `taobao://x?a=1&` becomes `taobao://x?a=1&sche=mmls`. Links already carrying the marker are untouched. The rewritten `s` is still what the not-installed path passes to `loadUrl`, as it is today.

For the return value, the two success paths now set `flag = true` right after the activity starts. A comment says why: the app has the link, and the WebView should not navigate too. For an installed app and `taobao://detail`, the method used to start the app with `taobao://detail&sche=mmls` and answer false. It now starts the app with `taobao://detail?sche=mmls` and answers true. For a mobile shop page with the app installed, it used to start the app's browser and answer false, so the WebView loaded the page as well. It now answers true and the WebView stays put.

Everything else keeps its current answer. The `mmlsnojump` path still stops loading and answers true. The two not-installed paths still stop loading, call `loadUrl` and answer true, or go back and answer false on an exception. The failure catches still answer true. The `mmls` branch and the final branch, with its `apk` rule, do not change what they decide. Branch order matters too: a `taobao://` link that happens to contain `m.taobao` must still count as an app-scheme link. It does, because the predicates are tested in the same order as before.

I drop the early `Uri uri` and its comment. The `mmls` branch now parses `s` into `uri1` just before its scheme test and reuses that for the intent. Its try block used to parse the same string again. Nothing in that branch changes `s`, so the intent gets the same `Uri` as before. The scheme test keeps its shape, `getScheme().equals("mmls")`, so it behaves as it does now for any input. With the early parse gone, the comment that justified it has nothing left to explain.

`onPageStarted` collapses its nested ifs into one condition, `isAppSchemeLink(s) && s.indexOf(NO_JUMP_MARK) != -1`, built from the same predicate and mark. It still calls `super.onPageStarted` first and stops loading in exactly the same cases. Its existing comment stays accurate. Nothing outside this class should notice the restructuring. The constructor is unchanged, and `taobaoShop` still passes `this` to it when it installs the client.

A test should pin `withSchemeMark` against the cases above: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, a `?` that appears only after the `#`, and an already-marked link. With a mocked `WebView` and an activity that accepts the intent, it should check that the app-scheme and mobile-page success paths now return true. It should also check that the not-installed paths still call `stopLoading` and then `loadUrl` with the marked URL, that the failure paths keep their current results, and that an `apk` URL in the last branch still answers false.

@@ -11,6 +11,14 @@
 import com.solmeria.utils.AppUtils;
 
 class ShopWebViewClient extends WebViewClient {
+	// Package of the shop app and its activity that shows mobile shop pages
+	private static final String SHOP_APP_PACKAGE = "com.taobao.taobao";
+	private static final String SHOP_APP_BROWSER = "com.taobao.browser.BrowserActivity";
+	// Marks an app-scheme link that is not handed to the shop app
+	private static final String NO_JUMP_MARK = "mmlsnojump";
+	// Marker added to app-scheme links before they are handed to the shop app
+	private static final String SCHEME_MARK = "sche=mmls";
+
 	final taobaoShop shop;
 
 	ShopWebViewClient(taobaoShop taobaoshop) {
@@ -21,18 +29,14 @@
 	public boolean shouldOverrideUrlLoading(WebView webview, String s)
 	{
 		boolean flag = false;
-		// Parsed before the sche=mmls suffix can be appended; it is only read in the final branch,
-		// where s is never changed.
-		Uri uri = Uri.parse(s);
 		Uri uri1;
-		if(s.startsWith("taobao://") || s.startsWith("itaobao://")){
+		if(isAppSchemeLink(s)){
 			Log.e("淘宝","in");
 			// Links marked "mmlsnojump" are not handed to the Taobao app
-			if(s.indexOf("mmlsnojump") != -1){
+			if(s.indexOf(NO_JUMP_MARK) != -1){
 				try
 				{
-					if (s.startsWith("taobao://") || s.startsWith("itaobao://")) 
-						webview.stopLoading();
+					webview.stopLoading();
 					flag = true;
 				}
 				catch (Exception exception3)
@@ -42,15 +46,16 @@
 				}
 			}
 			else{
-				if(s.indexOf("sche=mmls") == -1)
-					s = s + "&sche=mmls";
+				s = withSchemeMark(s);
 				Log.e("淘宝0","in");
-				if(AppUtils.isAppInstalled("com.taobao.taobao", shop.context)){
+				if(isShopAppInstalled()){
 					try
 					{
 						uri1=Uri.parse(s);
 						Intent intent = new Intent("android.intent.action.VIEW", uri1);
 						shop.startActivity(intent);
+						// The app took the link; the WebView cannot load this scheme itself
+						flag = true;
 					}
 					catch (Exception exception2)
 					{
@@ -62,8 +67,7 @@
 					Log.e("淘宝0","in");
 					try
 					{
-						if (s.startsWith("taobao://") || s.startsWith("itaobao://")) 
-							webview.stopLoading();
+						webview.stopLoading();
 						webview.loadUrl(s);
 						flag = true;
 					}
@@ -74,19 +78,21 @@
 				}
 			}
 		} else {
-			if(s.indexOf("m.tmall") != -1 || s.indexOf("m.taobao") != -1){
+			if(isMobileShopPage(s)){
 				Log.e("淘宝1","in");
 				// Open mobile Taobao/Tmall pages in the Taobao app's browser when available
-				if(AppUtils.isAppInstalled("com.taobao.taobao", shop.context)){
+				if(isShopAppInstalled()){
 					try
 					{
 						uri1 = Uri.parse(s);
 						Intent intent = new Intent();
-						ComponentName cmp=new ComponentName("com.taobao.taobao","com.taobao.browser.BrowserActivity");
+						ComponentName cmp=new ComponentName(SHOP_APP_PACKAGE, SHOP_APP_BROWSER);
 						intent.setData(uri1);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setComponent(cmp);
 						shop.context.startActivity(intent);
+						// The app shows the page, so the WebView stays where it is
+						flag = true;
 					}
 					catch (Exception exception1)
 					{
@@ -98,8 +104,7 @@
 					Log.e("淘宝2","in");
 					try
 					{
-						if (s.indexOf("m.tmall") != -1 || s.indexOf("m.taobao") != -1) 
-							webview.stopLoading();
+						webview.stopLoading();
 						webview.loadUrl(s);
 						flag = true;
 					}
@@ -109,9 +114,9 @@
 					}
 				}
 			} else {
-				if(uri.getScheme().equals("mmls")){
+				uri1=Uri.parse(s);
+				if(uri1.getScheme().equals("mmls")){
 					try {
-						uri1=Uri.parse(s);
 						Intent intent = new Intent("android.intent.action.VIEW", uri1);
 						shop.startActivity(intent);
 						if(s.startsWith("mmls://"))
@@ -146,10 +151,41 @@
 	{
 		super.onPageStarted(webview, s, bitmap);
 		// Stops marked app-scheme URLs again when a page starts loading.
-		if(s.startsWith("taobao://") || s.startsWith("itaobao://")){
-			if(s.indexOf("mmlsnojump") != -1){
-				webview.stopLoading();
-			}
+		if(isAppSchemeLink(s) && s.indexOf(NO_JUMP_MARK) != -1){
+			webview.stopLoading();
 		}
 	}
+
+	// taobao:// and itaobao:// links belong to the shop app
+	private static boolean isAppSchemeLink(String s)
+	{
+		return s.startsWith("taobao://") || s.startsWith("itaobao://");
+	}
+
+	// Mobile shop pages that the shop app's browser can show
+	private static boolean isMobileShopPage(String s)
+	{
+		return s.indexOf("m.tmall") != -1 || s.indexOf("m.taobao") != -1;
+	}
+
+	private boolean isShopAppInstalled()
+	{
+		return AppUtils.isAppInstalled(SHOP_APP_PACKAGE, shop.context);
+	}
+
+	// Adds the sche=mmls marker as a query parameter unless the link carries it already.
+	// The marker goes before any fragment; a trailing "?" or "&" is reused.
+	private static String withSchemeMark(String s)
+	{
+		if(s.indexOf(SCHEME_MARK) != -1)
+			return s;
+		int hash = s.indexOf('#');
+		String head = hash == -1 ? s : s.substring(0, hash);
+		String tail = hash == -1 ? "" : s.substring(hash);
+		if(head.endsWith("?") || head.endsWith("&"))
+			return head + SCHEME_MARK + tail;
+		if(head.indexOf('?') == -1)
+			return head + "?" + SCHEME_MARK + tail;
+		return head + "&" + SCHEME_MARK + tail;
+	}
 }
